SessionDetails exposes its eleven permission flags only through one getter and one setter per flag. Any code that handles permissions generically has to repeat an eleven-way chain of calls. That includes decoding a reply map, building a permissions screen or checking a permission named in configuration. Each such chain can silently drift out of step, as the paused-RFQ flag easily could.

The class should let callers list the permission keys, read a flag by key and set a flag by key. The keys should be the same names the session reply uses. An unknown key should fail loudly. Existing getters, setters and toString output must not change.

SessionDetails today is a plain bag of eleven boolean permission flags and one integer count. The constructor sets every flag to false and the count to -1. Each flag has its own setter and its own is-getter, and toString prints everything in declaration order. The field names are exactly the keys of the session reply. The unmarshaller reads them one by one with "true".equals(data.get("allowedSpotTrading")) and the like, then calls the matching setter. That is ten nearly identical lines, and none of them, as far as I know, covers allowedPausedRFQ.

What is missing is a way to treat the permissions as a set. Other code may want to walk all permissions, show them in a table, or check one whose name comes from elsewhere. Today it has to hard-code the same eleven names and the same eleven method calls. Nothing in the class says which names exist. So when a twelfth flag is added, every such chain has to be found and extended by hand, and nothing warns when one is missed.

The wanted outcome has three parts: a list of the permission keys, a read by key and a write by key. I will add a private static array, PERMISSION_NAMES, that holds the eleven keys in declaration order. A public static getPermissionNames() returns a clone of it, so a caller that writes into the returned array cannot corrupt the class's own list. Exposing the array as a public static final field would look simpler. But a final array reference still has mutable contents, and a public String[] constant is a well-known trap.

For reading and writing I will add isAllowed(String permission) and setAllowed(String permission, boolean allowed). Both are if/else chains comparing the key with string literals through "literal".equals(permission). Writing the comparison that way round means a null key never causes a NullPointerException. It simply matches nothing and falls through to the final else. That branch throws IllegalArgumentException with the text "Unknown session permission: " followed by the key. I prefer failing loudly to quietly returning false. A misspelt key such as "allowedSpotTrade" that read as false would look like a real denial and hide the bug.

I considered switching on the string. A plain if/else chain matches the conservative style of the rest of the class, which still builds toString with a StringBuffer, and it does not depend on the language level. I also considered looking fields up by reflection from the key. That would couple behaviour to private field names, bypass the setters, and make an unknown key surface as a reflection exception rather than a clear message. I rejected it.

The by-name setter delegates to the existing per-flag setters instead of assigning fields directly. If a setter ever gains behaviour, both routes keep behaving the same. The by-name getter returns the fields directly, exactly as the is-getters do. I will use the literal keys in the chains rather than indexing into PERMISSION_NAMES. The chains stay readable that way, and a test can check that the two agree.

The keys are case-sensitive and must match exactly. "AllowedSpotTrading" with a capital A is unknown and throws. That matches how the reply map is keyed, since the unmarshaller also looks keys up by exact string. The noOfSubscriptions count is not a permission. It is not in the list, and isAllowed("noOfSubscriptions") throws rather than trying to turn an int into a boolean.

Some examples, taking a fresh instance from ObjectFactory.createSessionDetails(). Today there is no way to ask for "allowedSpotTrading" by name; a caller has to know to call isAllowedSpotTrading(), which returns false. With the new methods, isAllowed("allowedSpotTrading") returns false too. Next, setAllowed("allowedPausedRFQ", true) calls setAllowedPausedRFQ(true). After that, isAllowedPausedRFQ() and isAllowed("allowedPausedRFQ") both return true, and toString shows "allowedPausedRFQ=true". allowedRFQTrading is still false, because flags remain independent. isAllowed("noOfSubscriptions") and setAllowed(null, true) both throw IllegalArgumentException, and the second changes no field.

Nothing existing changes behaviour. The constructor, all the per-flag setters and getters, the count handling and toString stay as they are. NAME is untouched, so the marshaller registration in QueryServiceHandler is unaffected. The unmarshaller keeps compiling and decoding as before. It could later loop over getPermissionNames() and call setAllowed, and that would probably start picking up allowedPausedRFQ from replies that carry it. That is a separate decision for that class, though, and I leave it alone here.

Several comments need mending so they stay true. The class header should say that the flags can also be reached by their reply key. The note above setAllowedMixedAllocations, which says each setter changes one flag only, should say the same holds for setAllowed. The toString comment can state that the permission flags appear in the order getPermissionNames returns. That is true, since both follow declaration order, and it lets a reader rely on the two lining up.

Callers will notice four things. There is a new static getPermissionNames() returning eleven keys. There is a new isAllowed(String) and a new setAllowed(String, boolean). Both throw IllegalArgumentException for any key outside that list, null included. Nothing else is visible from outside.

A test should pin down four things. First, getPermissionNames() returns eleven keys in declaration order, and modifying the returned array does not change a second call's result. Second, for every returned key, setAllowed(key, true) makes isAllowed(key) true and leaves every other key false. Third, each key's by-name result agrees with its per-flag getter, which catches any typo in the literal chains. Fourth, unknown keys, null and "noOfSubscriptions" throw from both methods without changing the state that toString reports.

@@ -3,7 +3,8 @@
  * every flag at false and the count at -1. Setters overwrite single fields, and getters return
  * them unchanged. toString renders all twelve fields in declaration order. Instances come back
  * from QueryService.getSessionDetails, decoded by the unmarshaller that QueryServiceHandler
- * registers under NAME.
+ * registers under NAME. The eleven permission flags can also be listed, read and written by their
+ * reply key through getPermissionNames, isAllowed and setAllowed.
  */
 package com.fenvolio.dm.fx.client.model;
 
@@ -13,6 +14,33 @@
    * under this string, so renaming it changes which replies decode to this class.
    */
   public static final String NAME = "fx-session";
+
+	/**
+	 * Reply keys of the eleven permission flags, in declaration order. Each key is also the name
+	 * of the field that holds the flag.
+	 */
+	private static final String[] PERMISSION_NAMES = {
+		"allowedForwardTrading",
+		"allowedSpotTrading",
+		"allowedSwapTrading",
+		"allowedRFQTrading",
+		"allowedAutoExecutingTrading",
+		"allowedNegotiating",
+		"allowedOrders",
+		"allowedMixedAllocations",
+		"allowedPausedRFQ",
+		"allowedAccountBasedDealQuery",
+		"allowedClientProposeQuote"
+	};
+
+	/**
+	 * Returns a fresh copy of the permission keys accepted by isAllowed and setAllowed, so callers
+	 * can walk every flag without listing them by hand; changing the returned array has no effect
+	 * on this class.
+	 */
+	public static String[] getPermissionNames() {
+		return (String[]) PERMISSION_NAMES.clone();
+	}
 
 	private boolean allowedForwardTrading;
 	private boolean allowedSpotTrading;
@@ -95,7 +123,7 @@
 	
 	/**
 	 * Each setter changes one flag only; no flag depends on another, so enabling paused RFQ, for
-	 * example, leaves allowedRFQTrading as it was.
+	 * example, leaves allowedRFQTrading as it was. The same holds for setAllowed.
 	 */
 	public void setAllowedMixedAllocations (boolean allowedMixedAllocations) {		
 		this.allowedMixedAllocations = allowedMixedAllocations;
@@ -113,6 +141,38 @@
 	}
 	
 	/**
+	 * Sets the flag named by permission, one of getPermissionNames(), through its own setter.
+	 * An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAllowed(String permission, boolean allowed) {
+		if ("allowedForwardTrading".equals(permission)) {
+			setAllowedForwardTrading(allowed);
+		} else if ("allowedSpotTrading".equals(permission)) {
+			setAllowedSpotTrading(allowed);
+		} else if ("allowedSwapTrading".equals(permission)) {
+			setAllowedSwapTrading(allowed);
+		} else if ("allowedRFQTrading".equals(permission)) {
+			setAllowedRFQTrading(allowed);
+		} else if ("allowedAutoExecutingTrading".equals(permission)) {
+			setAllowedAutoExecutingTrading(allowed);
+		} else if ("allowedNegotiating".equals(permission)) {
+			setAllowedNegotiating(allowed);
+		} else if ("allowedOrders".equals(permission)) {
+			setAllowedOrders(allowed);
+		} else if ("allowedMixedAllocations".equals(permission)) {
+			setAllowedMixedAllocations(allowed);
+		} else if ("allowedPausedRFQ".equals(permission)) {
+			setAllowedPausedRFQ(allowed);
+		} else if ("allowedAccountBasedDealQuery".equals(permission)) {
+			setAllowedAccountBasedDealQuery(allowed);
+		} else if ("allowedClientProposeQuote".equals(permission)) {
+			setAllowedClientProposeQuote(allowed);
+		} else {
+			throw new IllegalArgumentException("Unknown session permission: " + permission);
+		}
+	}
+	
+	/**
 	 * @return Returns the allowedPausedRFQ value
 	 */
 	public boolean isAllowedPausedRFQ () {
@@ -178,6 +238,37 @@
 	}
 	
 	/**
+	 * Returns the flag named by permission, one of getPermissionNames(). An unknown or null name,
+	 * including "noOfSubscriptions", throws IllegalArgumentException.
+	 */
+	public boolean isAllowed(String permission) {
+		if ("allowedForwardTrading".equals(permission)) {
+			return allowedForwardTrading;
+		} else if ("allowedSpotTrading".equals(permission)) {
+			return allowedSpotTrading;
+		} else if ("allowedSwapTrading".equals(permission)) {
+			return allowedSwapTrading;
+		} else if ("allowedRFQTrading".equals(permission)) {
+			return allowedRFQTrading;
+		} else if ("allowedAutoExecutingTrading".equals(permission)) {
+			return allowedAutoExecutingTrading;
+		} else if ("allowedNegotiating".equals(permission)) {
+			return allowedNegotiating;
+		} else if ("allowedOrders".equals(permission)) {
+			return allowedOrders;
+		} else if ("allowedMixedAllocations".equals(permission)) {
+			return allowedMixedAllocations;
+		} else if ("allowedPausedRFQ".equals(permission)) {
+			return allowedPausedRFQ;
+		} else if ("allowedAccountBasedDealQuery".equals(permission)) {
+			return allowedAccountBasedDealQuery;
+		} else if ("allowedClientProposeQuote".equals(permission)) {
+			return allowedClientProposeQuote;
+		}
+		throw new IllegalArgumentException("Unknown session permission: " + permission);
+	}
+	
+	/**
 	 * Returns -1 for an instance whose count was never set.
 	 */
 	public int getNoOfSubscriptions() {
@@ -187,7 +278,7 @@
 	/**
 	 * A fresh instance prints as "[SessionDetails allowedForwardTrading=false, ...,
 	 * allowedClientProposeQuote=false, noOfSubscriptions=-1]", with ", " after every field except
-	 * the last.
+	 * the last. The permission flags appear in the order getPermissionNames returns.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
